On the recipient screen the Next button is always enabled. The user can move on without a fee type, without the fee account that the chosen type calls for, or with an account that carries restrictions. The fee account error also stays on when the current fee type hides the account selection, so it points at something the user cannot see.

Next should be enabled only when the fee part is complete. The account error should count only while an account is asked for. The screen state should also tell which fee problem holds the user back. Saved state must keep its format.

The state already knows most of what is needed to judge the fee part, but it never combines it. `isNextButtonEnabled` is the constant `true`, so it cannot react to anything. Next to it, `isFeeAccountSourceSelectionVisible` tells whether the current `fee` is one of `TransferFee.sendersFeeTypes`, and `feeAccountHasError` tells whether the selected account has non-null `restrictions`. Neither of them has any influence on the button.

There is a second, quieter problem in `feeAccountHasError`. It looks only at `feeAccount` and ignores `fee`. The two are separate values, so a state can hold an account that was picked for one fee type together with another fee type that hides the account selection. If that account is restricted, the property is still `true`, although the user has no visible field to correct.

These two problems have to be solved together. If I simply made the button depend on `!feeAccountHasError`, a restricted account left over from an earlier fee type would disable Next with no visible cause. So the button and the error must both start from the same question, which is whether the current fee needs an account at all. `isFeeAccountSourceSelectionVisible` answers exactly that, and I reuse it instead of testing `sendersFeeTypes` a second time.

I put the decision in one nullable property, `feeBlocker`, whose type is a small nested enum, `FeeBlocker`. It returns the first unmet condition, or null when the fee part is fine. `isNextButtonEnabled` then becomes a null check, and `feeAccountHasError` becomes a comparison with `ACCOUNT_RESTRICTED`. Two independent boolean expressions would be shorter, but they could drift apart, and a disabled button alone does not tell the screen what to ask the user for. With the enum the screen can distinguish a missing fee type from a missing account.

The order of the checks matters. A null `fee` comes first, because without a fee type nobody can say whether an account is required. Next, a fee that does not use a sender's account ends the check with null, whatever `feeAccount` holds. Only after that do I look for a missing account and then for a restricted one. This order also lets the compiler smart-cast `feeAccount` to non-null in the restrictions check.

Take a fee that is in `sendersFeeTypes` and an account with non-null `restrictions`. Today `isNextButtonEnabled` is `true` and `feeAccountHasError` is `true`, so the state reports an error and still lets the user go on. With the new properties `feeBlocker` is `ACCOUNT_RESTRICTED`, the button is disabled and the error stays `true`. Now keep that account and change the fee to one outside `sendersFeeTypes`. Today the error is still `true` while the selection is hidden. Afterwards `feeBlocker` is null, the button is enabled and the error is `false`.

A null `fee` needs a closer look. The button is enabled there today and will be disabled, with `FEE_NOT_SELECTED` as the reason. If a restricted account is present at the same time, `feeAccountHasError` changes from `true` to `false`, which fits because the account selection is not visible without a fee. `PreSignData` and `SwiftTransferData` both use `RecipientScreenUI()` as a default, and the preview state in `RecipientScreenUiStateProvider` is built the same way. If that default leaves `fee` null, as it probably does, those states will report a disabled button, and the preview will show it if it reads this property.

I considered dropping the account as soon as the fee stops using it. That would remove the leftover value at its source, but a user who switches the fee type back and forth would lose the choice, and a data class constructor should not silently discard what it is given. Keeping the account and ignoring it in the decision is gentler. For the same reason `writeToParcel` goes on testing only whether `feeAccount` is null, and I add a comment there so that nobody later makes that test depend on the fee.

The Parcel form stays as it is. `feeBlocker` is derived through a getter from values that the state already holds, so it needs no constructor parameter and no additional int flag. A restored state computes the same answer from the restored `fee` and `feeAccount`. The header comment should say that this decision is not parcelled, because that comment is where a maintainer looks for the list of what is written.

I limit the button to the fee part on purpose. The organization and the requisites are also on this screen, but their validity belongs to their own classes, and I do not want to guess those rules here. The comment on `isNextButtonEnabled` says so, since an enabled button must not be read as a promise that the bank details are correct. `SwiftRecipientViewModel` probably validates them when the user presses Next. It is still worth checking that it does not rely on a press to report a missing fee type, because that press will no longer be possible.

Tests should cover each outcome of `feeBlocker` together with the two booleans: no fee, a sender's fee without an account, a sender's fee with a restricted account, and a sender's fee with an unrestricted account. The most important case is a fee outside `sendersFeeTypes` combined with a restricted account, because the leftover account must neither block the button nor raise the error. A further test should write that state to a Parcel, restore it and switch the fee back. It should find the account still selected and `ACCOUNT_RESTRICTED` reported again.

@@ -4,6 +4,9 @@
  * Parcel form is written by hand. writeToParcel and createFromParcel must handle the fields in the
  * same order, because a Parcel is read back in the order it was written. The nullable fee and
  * feeAccount are each preceded by an int flag, 0 for absent and 1 for present.
+ *
+ * The class also decides whether the fee part of the screen is complete enough to move on. That
+ * decision is derived from fee and feeAccount and is not part of the Parcel form.
  */
 package ru.calrerel.dbosme.swift.presentation.model
 
@@ -24,7 +27,8 @@
     val openedBottomSheet: BottomSheet = BottomSheet.None
 ) : Parcelable {
     /**
-     * This is a getter, so it is recomputed from feeAccount on every access.
+     * This is a getter, so it is recomputed from feeAccount on every access. It ignores fee, so it
+     * can be true while the account selection is hidden.
      */
     val isFeeAccountSelected get() = feeAccount != null
 
@@ -34,13 +38,30 @@
      */
     val isFeeAccountSourceSelectionVisible = fee in TransferFee.sendersFeeTypes
 
-    val isNextButtonEnabled = true
+    /**
+     * The first problem in the fee part that keeps the user from moving on, or null if there is
+     * none. The account is examined only while its selection is visible, so an account left over
+     * from another fee type never blocks the user.
+     */
+    val feeBlocker: FeeBlocker?
+        get() = when {
+            fee == null -> FeeBlocker.FEE_NOT_SELECTED
+            !isFeeAccountSourceSelectionVisible -> null
+            feeAccount == null -> FeeBlocker.ACCOUNT_NOT_SELECTED
+            feeAccount.restrictions != null -> FeeBlocker.ACCOUNT_RESTRICTED
+            else -> null
+        }
 
     /**
-     * This is false when no account is selected, and true only if the selected account carries
-     * restrictions.
+     * This covers the fee part only. The organization and the requisites are not checked here.
      */
-    val feeAccountHasError get() = feeAccount?.restrictions != null
+    val isNextButtonEnabled get() = feeBlocker == null
+
+    /**
+     * This is true only if the current fee needs an account and the selected account carries
+     * restrictions. It is false when no account is selected or the account selection is hidden.
+     */
+    val feeAccountHasError get() = feeBlocker == FeeBlocker.ACCOUNT_RESTRICTED
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         organization.writeToParcel(parcel, flags)
@@ -54,6 +75,8 @@
             parcel.writeInt(1)
             parcel.writeString(fee.name)
         }
+        // The account is written even if the current fee does not use it, so that the user's choice
+        // is still there after a restore when the fee is switched back.
         if (feeAccount == null) {
             parcel.writeInt(0)
         } else {
@@ -67,6 +90,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The reasons why the fee part of the screen is not ready, in the order they are checked.
+     */
+    enum class FeeBlocker {
+        /**
+         * No fee type is chosen, so it is not known yet whether an account is needed.
+         */
+        FEE_NOT_SELECTED,
+
+        /**
+         * The chosen fee type needs an account, but none is selected.
+         */
+        ACCOUNT_NOT_SELECTED,
+
+        /**
+         * The chosen fee type needs an account, and the selected one carries restrictions.
+         */
+        ACCOUNT_RESTRICTED
     }
 
     companion object CREATOR : Parcelable.Creator<RecipientScreenUI> {
